When the server answers with several error messages, the user never sees them. A failed Resource can hold the list in errorsMsg, but getErrorMessage ignores it and falls back to a generic text. It also shows the literal word "null" when a REMOTE_MESSAGE failure has no error text, and a blank line when errorMsg is blank. Users should see the listed messages whenever no other server text is usable, one per line without blanks or repeats, and a readable generic text if there are none. Messages marked UNKNOWN_ERROR must stay hidden. Resource.error should also accept a list of messages directly.

getErrorMessage has two sources of server text today. If errorMsg is not null, it returns errorMsg, or the generic error_unknown_server_error string when apiCodeError is UNKNOWN_ERROR. Otherwise it switches on the Error category, and only the REMOTE_MESSAGE branch looks at server data, by calling toString() on apiError?.error. errorsMsg, the list of messages that a failure can also hold, is not consulted in either branch, so its contents are lost at the moment when the user needs them.

The same branches have two smaller faults with the same cause, which is that nothing checks whether a server text is usable. The expression apiError?.error.toString() calls toString() on a nullable value, so a missing apiError or a missing error text becomes the four letters "null" on screen. The errorMsg branch tests only for null, so an errorMsg of " " is returned as it stands and hides everything else the resource knows. If I added the list as a third source without fixing this, a blank errorMsg would hide the list as well.

I therefore want one step that looks for the first usable server text, with the category text used only when that step finds nothing. The candidates are errorMsg, then the apiError text, then the joined errorsMsg. I put the list last on purpose. A failure that already shows a proper errorMsg or apiError text keeps showing exactly that text, and the list only takes the place of a generic text, a blank or "null". Putting the list ahead of apiError would also be defensible, but it would change messages that are fine today.

The apiError text stays tied to the REMOTE_MESSAGE category. The present code reads apiError only in that branch, so a failure with LOCAL_TIME_OUT and an apiError attached shows the time-out string. Treating apiError as a candidate for every category would silently change that result, and nothing here calls for it. The list is different: it behaves like errorMsg, which already wins over any category, so a usable list also replaces the text of a local category.

UNKNOWN_ERROR needs care. Today an errorMsg of "x" with that code shows the generic server string instead of "x", evidently because such text is not meant for users. I keep that rule as its own branch, and it still applies when errorMsg is blank. The list has to follow the same policy, otherwise a hidden text could reach the screen through errorsMsg. With UNKNOWN_ERROR the list therefore counts as absent, and a failure without errorMsg gets its apiError or category text as before.

Take a REMOTE_MESSAGE failure with no apiError, no errorMsg, no apiCodeError, and errorsMsg holding "Name is taken", " " and "Name is taken". The present lines skip the errorMsg branch, reach REMOTE_MESSAGE and return "null". Under the new lines errorMsg and the apiError text are both null, so the list is used. Its entries are trimmed, the blank one is dropped, the repeat is removed, and the result is "Name is taken". With "Name is taken" and "Email is invalid" in the list, the result is those two texts separated by a line break.

As a second example, take an errorMsg of "" with category LOCAL_TIME_OUT and nothing else set. Today the method returns the empty string, which looks to the user like a dialog without content. Under the new lines the blank text is passed over, the joined list is null, and the category supplies error_http_time_out. If errorMsg is "Quota exceeded", both versions return "Quota exceeded", because it is the first candidate and is not blank.

The REMOTE_MESSAGE branch of the category switch is still needed, but its meaning changes. It is now reached only when the server's answer holds no usable text, so it returns error_unknown_server_error. I reuse that string because this method already uses it for a server error that cannot be described, and a new string resource would need translations for little gain.

The companion factories visible to callers offer no way to start from a list. According to the header comment, instances come only from those factories or from copy, so a failure with several messages has to be built in two steps. I add an overload of error that takes the list and fixes the category to REMOTE_MESSAGE, in line with the apiError factory. I know that the response-handling code calls Resource.error(apiError), and that call still resolves to the existing function, since an ApiError is presumably not a List.

An empty list needs no special treatment. Joining it gives an empty string, which the search for usable text rejects just as it rejects null, so the user gets the generic server string. The separator gets a name in the companion next to the shared headers. The comments that describe where the text comes from also have to be corrected, because the apiError factory currently promises that its text is shown without saying what happens when there is none.

Tests should pin down the order of the candidates: errorMsg over apiError, apiError over errorsMsg, and errorsMsg over the category text. They should cover a null and a blank apiError text, a blank errorMsg, and lists that are empty, all blank or contain repeats. UNKNOWN_ERROR deserves one case with errorMsg and one with only a list, asserting that neither text appears. A null context must still give an empty string in every case. It also remains to be checked that the views showing this text allow more than one line.

@@ -2,8 +2,9 @@
  * Wraps the outcome of a network call. A success carries the body, an optional code and the
  * response headers. A failure carries an Error category plus any server-side details. Instances
  * come only from the companion factories or from copy, which can change the payload type.
- * getErrorMessage turns the failure state into user-facing text and prefers a message the server
- * supplied.
+ * getErrorMessage turns the failure state into user-facing text. It prefers a message the server
+ * supplied, looking at errorMsg, then apiError, then errorsMsg, and falls back to a text for the
+ * Error category.
  */
 package com.github.kr328.clash.service.repo.resource
 
@@ -38,6 +39,11 @@
          */
         private val defaultHeaders = Headers.Builder().build()
 
+        /**
+         * Stands between the entries of errorsMsg when they are shown as one text.
+         */
+        private const val ERRORS_MSG_SEPARATOR = "\n"
+
         fun <T> success(data: T?, code: Int? = null, headers: Headers = defaultHeaders): Resource<T> {
             return Resource(true, data, code, headers)
         }
@@ -52,10 +58,19 @@
 
         /**
          * The category is fixed to REMOTE_MESSAGE so that getErrorMessage shows the text from
-         * apiError.
+         * apiError. If apiError has no usable text, the generic unknown-server-error string is
+         * shown.
          */
         fun <T> error(apiError: ApiError): Resource<T> {
             return Resource(false, error = Error.REMOTE_MESSAGE, apiError = apiError)
+        }
+
+        /**
+         * Used when the server reports several messages at once. getErrorMessage shows them one per
+         * line, or the generic unknown-server-error string if none of them is usable.
+         */
+        fun <T> error(errorsMsg: List<String>): Resource<T> {
+            return Resource(false, error = Error.REMOTE_MESSAGE, errorsMsg = errorsMsg)
         }
     }
 
@@ -77,16 +92,17 @@
     }
 
     /**
-     * A null context yields an empty string. A server errorMsg wins over the Error category,
+     * A null context yields an empty string. A usable server text wins over the Error category,
      * except when apiCodeError is UNKNOWN_ERROR. For example, errorMsg "x" with UNKNOWN_ERROR
      * shows the generic unknown-server-error string instead of "x".
      */
     fun getErrorMessage(context: Context?) = when {
         context == null -> ""
-        errorMsg != null -> errorMsg.takeIf { apiCodeError != ApiCodeError.UNKNOWN_ERROR }
-            ?: context.getString(R.string.error_unknown_server_error)
-        else -> when (this.error) {
-            Error.REMOTE_MESSAGE -> apiError?.error.toString()
+        errorMsg != null && apiCodeError == ApiCodeError.UNKNOWN_ERROR ->
+            context.getString(R.string.error_unknown_server_error)
+        else -> findServerMessage() ?: when (this.error) {
+            // Reached only when the server's answer holds no usable text.
+            Error.REMOTE_MESSAGE -> context.getString(R.string.error_unknown_server_error)
             Error.LOCAL_UNKNOWN_HOST -> context.getString(R.string.error_http_unknown_host)
             Error.LOCAL_TIME_OUT -> context.getString(R.string.error_http_time_out)
             Error.LOCAL_NET_STATE -> context.getString(R.string.error_http_net_state_error)
@@ -96,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the first server text that is not blank, or null if there is none. The apiError text
+     * counts only for REMOTE_MESSAGE, because every other category has a text of its own.
+     */
+    private fun findServerMessage(): String? {
+        val apiErrorText = if (this.error == Error.REMOTE_MESSAGE) apiError?.error?.toString() else null
+        return sequenceOf(errorMsg, apiErrorText, joinErrorsMsg())
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins the entries of errorsMsg without blank or repeated ones. UNKNOWN_ERROR hides the list,
+     * just as it hides errorMsg.
+     */
+    private fun joinErrorsMsg(): String? {
+        if (apiCodeError == ApiCodeError.UNKNOWN_ERROR) {
+            return null
+        }
+        return errorsMsg
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(ERRORS_MSG_SEPARATOR)
+    }
+
     fun isInvalidToken(): Boolean {
         return this.error == Error.REMOTE_TOKEN_INVALID
     }
